The reminder tests check too little of what happens after a reboot. The boot test only checks that some alarm for ReminderService exists. It would still pass if the receiver restored the reminder at the wrong time, with a different repeat interval, or scheduled it twice. The last test mixes two cases in one run. A stray alarm from the no-reminder boot can be silently replaced and cancelled by the steps that follow, so that case is barely checked. The "other action" case also tries only the timezone change. The tests should pin all of these down.

The boot test saves a 6:45 reminder through MoreFragmentModel.onTimeSet and cancels every alarm to mimic a restart. It then sends ACTION_BOOT_COMPLETED and checks two things. The next scheduled alarm must target ReminderService, and the next started service must be ReminderService. Nothing ties the re-armed alarm to the reminder that was saved. If the receiver rebuilt the alarm at 6:00, with no repeat interval, or with a different alarm type, every assertion would still hold. peekNextScheduledAlarm also only looks at the earliest alarm, so a receiver that armed the reminder twice would pass as well.

The header comment says a boot with a saved reminder has to "re-arm the alarm". Re-arming only means something if the alarm comes back as it was. The best reference for "as it was" is the alarm the model itself scheduled a moment earlier. So I capture that ScheduledAlarm before the cancel loop. I also assert that exactly one existed, so the comparison is not made against an arbitrary entry. After the boot I require exactly one scheduled alarm, and it must match the captured one in type, triggerAtTime and interval. These are public fields of Robolectric's ScheduledAlarm, which the file already uses through its operation field.

I considered checking the trigger time against 6:45 on a calendar instead. That assumes the alarm uses wall-clock time. If the model schedules against elapsed realtime, that conversion would be wrong. Comparing with the model's own alarm holds whatever clock type is used. It also states the real requirement: boot restores what the user set. One risk: if the receiver computed the time from a later clock reading than the model did, the trigger times could differ. The test clock does not move between the two calls apart from idle(0), and both sides probably derive the time from the same saved hour and minute. So I expect them to agree. I also add a check that the cancel loop really left nothing behind, so that any alarm found afterwards can only come from the receiver.

The service half gets sharper in the same way. After reading the one started ReminderService, I assert that getNextStartedService returns null. That means the boot started the service exactly once, not once per restored alarm or once more along some other path.

The third test is weaker than its comment suggests. It first calls onReceive with ACTION_BOOT_COMPLETED before anything is saved, but it asserts nothing right after that call. It then saves a reminder and cancels the alarm that peekNextScheduledAlarm returns. Say the no-reminder boot wrongly scheduled an alarm with the same PendingIntent the model uses. onTimeSet would replace it, the cancel would remove it, and the final "empty" check would pass. So the no-reminder case is mostly hidden by the setup for the other case. The started-service check at the end does cover both calls, but the alarm side does not.

I split the test in two. The first test sends only the boot intent straight to BootReceiver.onReceive with nothing saved. It drains the looper with idle(0) in case the receiver posts work, then asserts that no alarms are scheduled and no service was started. The second test saves the 6:45 reminder, cancels the model's alarm and asserts the list is empty. It then sends several non-boot actions to the receiver: ACTION_TIMEZONE_CHANGED as before, plus ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED. After each one it checks that nothing was scheduled or started, and uses the action as the assertion message so a failure names the culprit. The header already says that "any other action" must do nothing. One action only sampled that rule. The time and date broadcasts are the ones a reminder receiver is most likely to react to by mistake, so they are the most useful to add.

As an example, take a receiver that restores the reminder one hour early. Under the current lines the boot test passes, because the alarm still targets ReminderService. Under the new lines the assertion on triggerAtTime fails, since the captured value differs from the re-armed one by an hour. Or take a receiver that schedules an alarm with a different request code even when nothing is saved. Today onTimeSet adds a second alarm, the test cancels the one peekNextScheduledAlarm returns, and the outcome depends on which one is earliest. In the new first test the list is non-empty straight after the boot, so it fails at once.

Some things have to follow. The comment in the boot test says the broadcast path differs from "the direct onReceive calls in the next test". That now refers to two tests, so I reword it. The header comment gains the stricter wording, exact match and a single start, and notes that each negative case has its own test. The notification test is fine as it is and stays unchanged. No import changes are needed: List, ShadowAlarmManager, assertNull and assertTrue are all already imported. The test methods are not referenced from elsewhere, so renaming the split test breaks nothing.

One edge case concerns the list returned by getScheduledAlarms. It might be a copy or the live list. The existing loop already cancels while iterating over it, so I leave that loop as it is. I read the captured alarm out of the list before the loop runs, so either behaviour keeps the reference valid for the later comparison.

@@ -2,8 +2,9 @@
  * Tests the reminder path outside the UI. Running ReminderService once has to post exactly one
  * notification; its text is one of reminder_strings with "%s" filled in by "Challenge", and
  * tapping it opens MainActivity. A boot broadcast with a saved reminder has to re-arm the alarm
- * and start the service. A boot with nothing saved, or any other action, must schedule and start
- * nothing.
+ * exactly as the model scheduled it, with the same type, trigger time and interval, and start the
+ * service once. A boot with nothing saved, or any other action even with a reminder saved, must
+ * schedule and start nothing; each of those cases has its own test so neither can hide the other.
  */
 package com.galvivo.challenge.services;
 
@@ -62,31 +63,57 @@
         // Saves a 6:45 reminder and schedules its alarm through the model's own code, so the boot
         // path sees real saved state.
         new MoreFragmentModel().onTimeSet(6, 45);
+        // Kept so the alarm the receiver sets after boot can be compared with the one the model set.
+        List<ShadowAlarmManager.ScheduledAlarm> beforeRestart = alarms().getScheduledAlarms();
+        assertEquals(1, beforeRestart.size());
+        ShadowAlarmManager.ScheduledAlarm original = beforeRestart.get(0);
         // Alarms do not survive a restart.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             alarmManager().cancel(alarm.operation);
         }
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         // Sent as a broadcast, so the receiver is reached through its manifest registration,
-        // unlike the direct onReceive calls in the next test.
+        // unlike the direct onReceive calls in the tests below.
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(0);
+        List<ShadowAlarmManager.ScheduledAlarm> rearmed = alarms().getScheduledAlarms();
+        assertEquals(1, rearmed.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = rearmed.get(0);
         assertEquals(ReminderService.class.getName(),
-                shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The restored alarm has to fire when and as often as the one the user saved.
+        assertEquals(original.type, alarm.type);
+        assertEquals(original.triggerAtTime, alarm.triggerAtTime);
+        assertEquals(original.interval, alarm.interval);
         assertEquals(ReminderService.class.getName(),
                 shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        // One boot starts the service once.
+        assertNull(shadowOf(mApp).getNextStartedService());
     }
 
     @Test
-    public void bootWithoutAReminderOrAnotherActionOnlyLogs() {
-        // This call comes before any reminder is saved, so it covers the no-reminder case; the
-        // timezone call below covers an action other than boot.
+    public void bootWithoutAReminderSchedulesAndStartsNothing() {
+        // Nothing is saved in this test, so the receiver has no reminder to restore.
         new BootReceiver().onReceive(mApp, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
+    public void otherActionsWithASavedReminderScheduleAndStartNothing() {
         new MoreFragmentModel().onTimeSet(6, 45);
         // Cancelling the alarm that onTimeSet made empties the list, so any alarm found later can
         // only come from the receiver.
         alarmManager().cancel(alarms().peekNextScheduledAlarm().operation);
-        new BootReceiver().onReceive(mApp, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertNull(shadowOf(mApp).getNextStartedService());
+        // Clock and locale broadcasts are the ones most likely to be mistaken for a reason to
+        // re-arm the reminder.
+        for (String action : new String[] {Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_DATE_CHANGED, Intent.ACTION_LOCALE_CHANGED}) {
+            new BootReceiver().onReceive(mApp, new Intent(action));
+            assertTrue(action, alarms().getScheduledAlarms().isEmpty());
+            assertNull(action, shadowOf(mApp).getNextStartedService());
+        }
     }
 }
